Opening an artifact directory that already holds a run always wipes its events stream, because every writer starts the events file from scratch. That loses the record when one logical run is spread over several invocations against the same directory, such as a resumed run. Let whoever opens the directory ask for the existing events to be kept, with new ones following them. Each new event must sit on its own line, even if the earlier stream was cut off partway through a line. Opening with just a path must keep starting a fresh stream.

The events writer is created when ArtifactWriter is constructed, through eventsFile.bufferedWriter(). That call opens the file for overwriting, so whatever was there is gone before the first appendEvent. The comment above the field says as much: each writer starts a fresh stream. This is a sensible default for a new run, but there is no way to ask for anything else. open takes only a path, so a second invocation on the same directory destroys the first one's events merely by opening it.

Suppose the events file holds one complete line, {"n":1}, and a second writer opens the directory and appends {"n":2}. Under the present lines the file ends up with {"n":2} alone. With the new setting turned on it holds {"n":1} and then {"n":2}, each on its own line. With the setting left off, the result is the same as now: the first line is discarded.

I want this to be a choice made in open, because that is where the directory is prepared and the only moment at which truncation can still be avoided. A separate method on the writer would come too late, since the file is already empty once the object exists. Keeping events whenever the file exists would need no parameter, but it would change what every caller gets today and mix unrelated runs that reuse a directory. So appendEvents is a second parameter with a default of false. FlowCli calls ArtifactWriter.open(effectiveOptions.artifactRoot).use, and that call keeps compiling and keeps its fresh stream.

Simply switching the stream to append mode is not quite enough. A process that dies while writing can leave a last line with no line break, and a resumed run is exactly the situation where that matters. If the file ends in {"n": and the next writer appends {"n":2}, plain appending yields {"n":{"n":2}, which damages the new event as well as the old one. With the new lines the writer first finishes the broken line, so the fragment stays alone and {"n":2} starts on a line of its own. I leave the fragment in place rather than cutting it off: the request is to keep what exists, and deciding that a tail is worthless is a job for whoever reads the stream.

To find out whether the file ends mid-line I only need its last byte, so I seek to it with RandomAccessFile instead of reading a stream that may be long. Comparing one byte with a line feed is safe here because bufferedWriter encodes as UTF-8 by default, where that byte never occurs inside a multi-byte character. It also works where the platform line separator is a carriage return followed by a line feed. A missing or empty file has length zero, so the check answers false before any attempt to open it for reading, and the stream starts without a stray blank line.

For the default path I replace the File extension with FileOutputStream(file, append).bufferedWriter(). With append false this truncates the file and uses the same default encoding, so the fresh stream is opened just as before. The check for a torn line is skipped entirely in that case, because the old content is about to disappear anyway.

The setting concerns the events stream only. The JSON summary and the reports describe a result as a whole, and joining two such documents would not give a valid one, so I say in the comment on open that the other artifacts are still replaced. The file header and the comment on the writer field also need to mention the choice, since the latter would otherwise claim that every writer starts afresh.

Tests should pin down four cases: opening with a path alone over an existing stream leaves only the new events; opening with appendEvents over a complete stream keeps the old lines in order with no blank line between; doing so over a stream cut mid-line puts the new event on its own line; and doing so in an empty directory produces just the new events. A null or blank path should still return null whichever way the setting is given.

@@ -2,7 +2,8 @@
  * Writes a run's artifacts into one directory: an events stream appended line by line, JSON
  * summary and reports passed through secret redaction, a JUnit XML file, and per-session
  * screenshot folders. The events writer is opened at construction and held until close, so close
- * must run after the last appendEvent.
+ * must run after the last appendEvent. The events stream starts afresh unless the writer is opened
+ * to continue an existing one.
  */
 package elnonix
 
@@ -11,19 +12,22 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
 import java.io.File
+import java.io.FileOutputStream
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import kotlin.text.Regex
 
 internal class ArtifactWriter private constructor(
     private val root: File,
     private val eventsFile: File,
+    appendEvents: Boolean,
 ) : AutoCloseable {
     private val json = Json { configureJson(this) }
     /**
-     * Opening the events file without append mode replaces any existing content, so each writer
-     * starts a fresh events stream.
+     * Without appendEvents any existing content of the events file is replaced, so the writer
+     * starts a fresh events stream. With it, new events follow those already in the file.
      */
-    private val writer = eventsFile.bufferedWriter().let { PrintWriter(it) }
+    private val writer = openEvents(eventsFile, appendEvents)
 
     fun appendEvent(eventJson: String) {
         writer.println(eventJson)
@@ -70,13 +74,36 @@
             return LocalScreenshotTarget(screenshots, relative)
         }
 
-        fun open(path: String?): ArtifactWriter? {
+        /**
+         * Set appendEvents to continue the events stream already in the directory, for example when
+         * a run is resumed. Only the events stream is affected: the other artifacts are replaced
+         * whenever they are written.
+         */
+        fun open(path: String?, appendEvents: Boolean = false): ArtifactWriter? {
             // A null or blank path yields no writer and creates no directory, letting callers skip
             // artifact output entirely.
             if (path.isNullOrBlank()) return null
             val root = File(path)
             root.mkdirs()
-            return ArtifactWriter(root, RunArtifacts.eventsFile(root))
+            return ArtifactWriter(root, RunArtifacts.eventsFile(root), appendEvents)
+        }
+
+        private fun openEvents(file: File, append: Boolean): PrintWriter {
+            val tornLine = append && endsMidLine(file)
+            val events = PrintWriter(FileOutputStream(file, append).bufferedWriter())
+            // An interrupted run can leave its last line unfinished. Ending that line first keeps
+            // the next event on a line of its own.
+            if (tornLine) events.println()
+            return events
+        }
+
+        private fun endsMidLine(file: File): Boolean {
+            // A missing file also reports length 0.
+            if (file.length() == 0L) return false
+            return RandomAccessFile(file, "r").use { input ->
+                input.seek(input.length() - 1)
+                input.read() != '\n'.code
+            }
         }
     }
 }
